Code that needs to know which sharing targets are switched on has to ask for each one by name: fifteen separate getters across two groups that do not line up. Anything that builds a share menu or checks a target picked at runtime must hand-write a long chain of calls and remember which targets lack a flag in which group. I want to look up either group's flag for a target given at runtime, and to get the set of switched-on targets per group. Targets with no flag in a group should count as off. The existing getters, setters and defaults stay as they are.

The class holds one boolean per sharing target, split into two groups. The plain group (wxFriendsChannel through qrCodeChannel) has no initialisers, so every flag starts false. The content group (contentWxFriendsChannel through contentZChatChannel) is initialised to true. Every flag is reachable only through its own is/set pair, and each getter just returns its field. That works when the caller already knows at compile time which target it wants. It is awkward whenever the target is data, such as a list of buttons to show, or a target picked by the user that has to be checked against the switches.

The two groups are also asymmetric. The header comment says so: content has a ZChat flag with no plain counterpart, and plain has invitation code, link and QR code flags with no content counterpart. A caller iterating over targets therefore has to encode that table itself. Today nothing in the type names the targets, so every caller would invent its own list of strings or constants and its own mapping to the getters. The config code that persists the switches already calls every getter one by one. That shows how much repetition a single pass over the flags costs.

What I want is a single vocabulary for targets and a way to read either group by that vocabulary. A public nested enum, Channel, is the natural fit. It has one constant per target that appears in either group: WX_FRIENDS, WX_FRIENDS_CIRCLE, QQ_FRIENDS, QQ_ZONE, WEIBO, ZCHAT, INVITATION_CODE, LINK and QR_CODE. Nesting it keeps it tied to this entity, which is the only place that defines what a target is. A top-level type would be one more file for a list that only makes sense next to these fields.

On top of the enum I add isChannelEnabled(Channel) and isContentChannelEnabled(Channel). Each is a switch over the constants that returns the matching existing field. The plain lookup has no case for ZCHAT and falls into the default, which returns false. The content lookup has no cases for INVITATION_CODE, LINK or QR_CODE, and those also return false. Reporting a missing flag as off, rather than throwing, keeps the lookups total. A caller can loop over Channel.values() for either group without first filtering by group membership, and "not switchable here" really does mean "not offered here".

I also add enabledChannels() and enabledContentChannels(). Each walks Channel.values(), keeps the constants whose lookup is true, and returns them in an EnumSet. An EnumSet iterates in declaration order, so the result has a stable order a menu can use directly. It needs imports of java.util.EnumSet and java.util.Set, since the file imports nothing today.

I deliberately avoid names starting with get, and I give the lookups a parameter. This class is an entity that is probably filled from and written back to JSON by a bean-style mapper, and ShareChannelSwitcherInfo holds it through a setter. A no-argument getEnabledChannels() would very likely surface as a new property in the serialised form. That would change a format a server or saved data may rely on. enabledChannels() and isChannelEnabled(Channel) are not bean accessors, so the serialised shape stays exactly what it is.

I considered storing the flags in an EnumMap keyed by Channel and rewriting the fifteen accessors on top of it. That would remove the switch statements, but it changes the fields themselves. Any field-based mapper would then see different names, and the two default values would have to be re-expressed as map initialisation. The switch keeps every field, initialiser, getter and setter untouched, so the mapping from field to target lives in exactly one method per group.

Reflection on field names, such as building "content" plus a capitalised target name, is another option the naming pattern suggests. It breaks on the irregular names: the content group writes ZChat while nothing in the plain group matches. It is also slower and hides typos until runtime. An explicit switch fails loudly at review time instead.

I also keep the change read-only. Adding setChannelEnabled(Channel, boolean) would force a decision on what writing to a target with no flag in that group means, whether to throw or silently drop it. That is a separate question. The need right now is reading and listing, and the per-field setters already cover writing.

sendSms is deliberately not a Channel constant. It is a behaviour switch, not a sharing target, and it has no plain/content pairing. Folding it into the enum would make enabledContentChannels() or enabledChannels() report something that is not a place to share to. It stays reachable through isSendSms() as before.

Examples with the new lines: on a freshly constructed instance, enabledChannels() returns an empty set, because all eight plain fields are false. enabledContentChannels() returns WX_FRIENDS, WX_FRIENDS_CIRCLE, QQ_FRIENDS, QQ_ZONE, WEIBO and ZCHAT in that order, because all six content fields start true. After setLinkChannel(true) and setQqZoneChannel(true), enabledChannels() returns QQ_ZONE then LINK, ordered by declaration rather than by call order. isContentChannelEnabled(LINK) still returns false, and so does isChannelEnabled(ZCHAT), even after setContentZChatChannel(true). Under the present lines none of these questions can be asked without writing the mapping by hand.

Edge cases: passing null to either lookup throws a NullPointerException from the switch. That is the normal Java behaviour for a switch on a null enum, and I leave it alone. The sets returned are fresh and mutable. Changing them does not write back into the flags, and each call reflects the flags at that moment.

Several comments need updating so they stay true. The header gains a sentence about reading flags by Channel and listing the switched-on targets. The plain-field comment gains a note that ZCHAT reads as off there. The content-field comment gains a note that the three targets without content flags read as off there. The comment above the content getters still holds, because the lookups do not combine the two groups either.

A test should pin down several things. For every constant, each lookup must agree with the corresponding named getter after setting that flag to true and then to false. ZCHAT must read false in the plain group, and INVITATION_CODE, LINK and QR_CODE must read false in the content group whatever the other flags hold. The two list methods must return the defaults above on a new instance, in declaration order. Finally, serialising an instance should produce the same property set as before.

@@ -4,13 +4,33 @@
  * start true, so they stay on unless set false. Each getter returns its raw field, and each setter
  * overwrites it with no checks. The groups do not match one to one: the content group has a ZChat
  * flag with no plain counterpart, and the plain group has invitation code, link and QR code flags
- * with no content counterpart.
+ * with no content counterpart. Besides the per-field accessors, either group can be read by Channel,
+ * and the targets that are switched on in each group can be listed.
  */
 package com.jalvorix.mobao.android305.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareChannelsSwitcher {
     /**
+     * Every sharing target that has a flag in at least one of the two groups.
+     */
+    public enum Channel {
+        WX_FRIENDS,
+        WX_FRIENDS_CIRCLE,
+        QQ_FRIENDS,
+        QQ_ZONE,
+        WEIBO,
+        ZCHAT,
+        INVITATION_CODE,
+        LINK,
+        QR_CODE
+    }
+
+    /**
      * These eight fields take Java's default of false, so any flag that is never set reads as off.
+     * There is no plain ZChat flag, so looking up ZCHAT in this group always reads as off.
      */
     private boolean wxFriendsChannel;
     private boolean wxFriendsCircleChannel;
@@ -23,6 +43,8 @@
     
     /**
      * These initializers run at construction, so any flag that is never set keeps reading true.
+     * Invitation code, link and QR code have no content flag, so looking them up in this group
+     * always reads as off.
      */
     private boolean contentWxFriendsChannel = true;
     private boolean contentQqFriendsChannel = true;
@@ -100,6 +122,55 @@
         return wxFriendsCircleChannel;
     }
 
+    /**
+     * Reads the plain flag for the given target. ZCHAT has no plain flag and always reads false.
+     */
+    public boolean isChannelEnabled(Channel channel) {
+        switch (channel) {
+            case WX_FRIENDS:
+                return wxFriendsChannel;
+            case WX_FRIENDS_CIRCLE:
+                return wxFriendsCircleChannel;
+            case QQ_FRIENDS:
+                return qqFriendsChannel;
+            case QQ_ZONE:
+                return qqZoneChannel;
+            case WEIBO:
+                return weiboChannel;
+            case INVITATION_CODE:
+                return invitationCodeChannel;
+            case LINK:
+                return linkChannel;
+            case QR_CODE:
+                return qrCodeChannel;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the content flag for the given target. INVITATION_CODE, LINK and QR_CODE have no
+     * content flag and always read false.
+     */
+    public boolean isContentChannelEnabled(Channel channel) {
+        switch (channel) {
+            case WX_FRIENDS:
+                return contentWxFriendsChannel;
+            case WX_FRIENDS_CIRCLE:
+                return contentWxFriendsCircleChannel;
+            case QQ_FRIENDS:
+                return contentQqFriendsChannel;
+            case QQ_ZONE:
+                return contentQqZoneChannel;
+            case WEIBO:
+                return contentWeiboChannel;
+            case ZCHAT:
+                return contentZChatChannel;
+            default:
+                return false;
+        }
+    }
+
     public void setContentQqFriendsChannel(boolean contentQqFriendsChannel) {
         this.contentQqFriendsChannel = contentQqFriendsChannel;
     }
@@ -159,4 +230,30 @@
     public void setWxFriendsCircleChannel(boolean wxFriendsCircleChannel) {
         this.wxFriendsCircleChannel = wxFriendsCircleChannel;
     }
+
+    /**
+     * Returns a new set of the targets whose plain flag is on, in the declaration order of Channel.
+     */
+    public Set<Channel> enabledChannels() {
+        Set<Channel> result = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of the targets whose content flag is on, in the declaration order of Channel.
+     */
+    public Set<Channel> enabledContentChannels() {
+        Set<Channel> result = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isContentChannelEnabled(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
